When someone searches from their current location, the smart combo extra sent back to the home screen can still carry a user-selected hotel id. This happens whenever the nearby place is a hotel search model, although the user never picked that hotel. A chosen or recent place that itself stands for the current location has the same problem. The hotel id should be present only when the user really chose a hotel, and null in these current-location cases. Real hotel picks must keep their id, and the rest of each result should stay as it is.

The smart combo extra has a slot for a hotel id, and the local variable that fills it is called userSelectedHotelId. That name is a promise: whoever reads the extra on the home side may treat the value as a hotel the user deliberately chose. So I start by asking whether every path that builds the extra can keep that promise.

At present it can't. getSmartComboPlaceExtra takes only a SearchModel and decides the hotel id from one test: if model.searchType is HOTEL_SEARCH, the id is String.valueOf(model.getPlaceId()), otherwise it is null. Nothing in that test asks how the model came to be there. The kind of search a model belongs to and the fact that a user picked it are treated as the same thing.

The clearest failure is in returnToHomeActivityWithCurrentLocation. There the user asks for their own position, and nearbyPlace is only a place that accompanies the request. With the entry-point flag on, that nearby place goes to getSmartComboPlaceExtra exactly as a picked place would. If it happens to be a hotel search model, its id lands in the extra as the user's hotel.

Take a concrete input: testPlaceId is an empty string, nearbyPlace has searchType HOTEL_SEARCH and place id 42, and the flag is true. Under the present lines the extra's hotel id is "42". The home screen is told that the user selected hotel 42, when all they did was choose the current location. After the change the same call gives null for the hotel id, while the country name still comes from the nearby place.

The second failure is quieter. returnToHomeActivityWithPlace and returnToHomeActivityWithFullRecent receive a model the user did tap, but that model can probably be an earlier current-location search, since PropertyType has a CURRENT_LOCATION value for it. Such an entry is a position, not a hotel, yet a HOTEL_SEARCH type on it is enough to have its place id reported as one.

With values: a recent model with place id 7, searchType HOTEL_SEARCH and property type CURRENT_LOCATION gives "7" today and null afterwards. An ordinary hotel, again place id 42 and HOTEL_SEARCH but with any other property type, gives "42" both before and after. A model whose search type is not HOTEL_SEARCH gives null in both cases.

The two failures need different cures. For a tapped model, the model itself holds the answer, because its property type says whether it is a current location. For a nearby place it doesn't: a nearby hotel looks the same as a picked hotel, and only the calling method knows which one it is. That is why I don't try to solve everything with one more condition inside getSmartComboPlaceExtra.

Instead I let the caller supply the hotel id. getSmartComboPlaceExtra gains a second parameter, userSelectedHotelId, and stops working the value out for itself. A new private method, getUserSelectedHotelId, holds the rule for tapped models: null unless the search type is HOTEL_SEARCH, null again if the property type is CURRENT_LOCATION, otherwise the place id as a string. The current-location method passes null outright.

I considered a boolean parameter saying whether the place was picked. It would work, but a bare true or false at three call sites reads poorly, and the method would still mix describing a place with judging the user's intent. I also considered dropping the whole extra when the user asks for the current location. That goes too far, because the country and city of the nearby place are still true and useful there, and a reader of the extra may depend on getting it.

The null property type deserves care. The comment on returnToHomeActivityWithFullRecent says its constant-first equals lets a null type through without throwing, so the new rule must not break that. I write the comparison as PropertyType.CURRENT_LOCATION.equals(model.getPropertyType()), which is simply false for null. A recent hotel without a property type therefore keeps its id. I leave the documented NullPointerException in returnToHomeActivityWithPlace alone, as it is a separate matter.

A null hotel id is nothing new for whoever reads the extra, since every search that is not a hotel search already produces one. The receiving side probably copes with it for that reason. What I would still check there is whether anything leans on the id being present when the nearby place is a hotel, or when a tapped hotel search stands for the current location, because those are the two combinations that become possible now.

The public surface stays put. The content fragment calls the three return methods with a place and the entry-point flag, and those signatures do not move, so nothing outside has to follow. Only the private builder changes shape, and its three calls sit in this class. The extra's key, intent_smart_combo_extra, is also the same, and so is the condition under which it is added.

Several comments need to move with the behaviour. The private method's description says the hotel id is set for HOTEL_SEARCH and uses 42 as its example, which would no longer be the whole story. The class overview and the descriptions of the return methods should also say when the id is left out, since that difference is easy to lose if someone later tries to make the three calls look alike.

A test should pin four cases with the flag on: a nearby hotel in a current-location result yields a null hotel id but keeps its country name; a picked hotel with place id 42 yields "42"; a tapped model that is both HOTEL_SEARCH and CURRENT_LOCATION yields null through both place methods; and a full recent hotel with a null property type still yields its id without throwing. The first and third fail on the present lines, and the other two guard against overcorrecting.

@@ -5,8 +5,10 @@
  * under "selectedPlace" and, for the two that take a place model, its mapped form under
  * "searchPageSelectedPlace"; the current-location method adds these only when it is given a nearby
  * place. When the entry-point flag is set, it also adds a SmartComboPlaceExtra built by
- * getSmartComboPlaceExtra. It then sets RESULT_OK and finishes the activity, so no code in the
- * activity should run after one of these calls.
+ * getSmartComboPlaceExtra. The hotel id in that extra always stands for a hotel the user picked:
+ * the two methods that take a place model fill it for a hotel search, unless the model is itself a
+ * current location, and the current-location method leaves it null. Each method then sets RESULT_OK
+ * and finishes the activity, so no code in the activity should run after one of these calls.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo;
 
@@ -68,6 +70,9 @@
      * Here "selectedPlace" holds the given String id rather than a SearchModel, and "userLocation"
      * is always true. With a null nearbyPlace the intent carries only those two extras plus what
      * the router put in.
+     *
+     * The nearby place only describes where the user is. It is not a choice the user made, so the
+     * smart combo extra built from it never carries a hotel id, even when the place is a hotel.
      */
     public void returnToHomeActivityWithCurrentLocation(String testPlaceId, SearchModel nearbyPlace, boolean isSmartComboEntryPointEnabled) {
         Intent data = homeRouter.createIntent(activity, new HomeLaunchRequest.TaskStackRoot(null));
@@ -81,7 +86,10 @@
             data.putExtra("searchPageSelectedPlace", searchPagePlaceDataModelMapper.transform(nearbyPlace));
 
             if (isSmartComboEntryPointEnabled) {
-                data.putExtra("intent_smart_combo_extra", getSmartComboPlaceExtra(nearbyPlace));
+                // The user asked for the current location, so a nearby hotel must not be reported
+                // as the hotel the user selected.
+                data.putExtra("intent_smart_combo_extra",
+                        getSmartComboPlaceExtra(nearbyPlace, null));
             }
         }
 
@@ -94,6 +102,9 @@
     /**
      * searchModel and its property type must be non-null, since equals is called on
      * getPropertyType(); a null type throws NullPointerException here.
+     *
+     * The smart combo extra carries a hotel id only when searchModel is a hotel the user picked. A
+     * place that stands for the current location gives none, whatever its search type is.
      */
     public void returnToHomeActivityWithPlace(SearchModel searchModel, boolean isSmartComboEntryPointEnabled) {
         final Intent data = homeRouter.createIntent(activity, new HomeLaunchRequest.TaskStackRoot(null));
@@ -106,7 +117,8 @@
         data.putExtra("searchPageSelectedPlace", searchPagePlaceDataModelMapper.transform(searchModel));
 
         if (isSmartComboEntryPointEnabled) {
-            data.putExtra("intent_smart_combo_extra", getSmartComboPlaceExtra(searchModel));
+            data.putExtra("intent_smart_combo_extra",
+                    getSmartComboPlaceExtra(searchModel, getUserSelectedHotelId(searchModel)));
         }
 
         activity.setResult(Activity.RESULT_OK, data);
@@ -117,6 +129,9 @@
      * The model is passed to the mapper and to getSmartComboPlaceExtra, which both take a
      * SearchModel. It always adds "restoreFullSearchInfo" as true, and its constant-first equals
      * lets a null property type pass without throwing.
+     *
+     * As with a plain place, a recent search made from the current location puts no hotel id in the
+     * smart combo extra. A recent hotel keeps its id, also when its property type is null.
      */
     public void returnToHomeActivityWithFullRecent(SmartComboSearchModel model, boolean isSmartComboEntryPointEnabled) {
         final Intent data = homeRouter.createIntent(activity, new HomeLaunchRequest.TaskStackRoot(null));
@@ -131,7 +146,8 @@
         data.putExtra("restoreFullSearchInfo", true);
 
         if (isSmartComboEntryPointEnabled) {
-            data.putExtra("intent_smart_combo_extra", getSmartComboPlaceExtra(model));
+            data.putExtra("intent_smart_combo_extra",
+                    getSmartComboPlaceExtra(model, getUserSelectedHotelId(model)));
         }
 
         activity.setResult(Activity.RESULT_OK, data);
@@ -139,14 +155,33 @@
     }
 
     /**
-     * The hotel id is set only for HOTEL_SEARCH; for example, place id 42 becomes "42", and any
-     * other search type gives null. Country and city names are null when those objects are absent.
-     */
-    private SmartComboPlaceExtra getSmartComboPlaceExtra(SearchModel model) {
-        String userSelectedHotelId = model.searchType == SearchType.HOTEL_SEARCH
-                ? String.valueOf(model.getPlaceId())
-                : null;
-
+     * Gives the id of the hotel the user picked, or null when the model stands for anything else.
+     * For example, a HOTEL_SEARCH model with place id 42 gives "42", but the same model with the
+     * property type CURRENT_LOCATION gives null, and so does any other search type.
+     *
+     * Call this only for a model the user chose. A nearby place looks just like a chosen one, so
+     * this method cannot tell them apart.
+     */
+    private String getUserSelectedHotelId(SearchModel model) {
+        if (model.searchType != SearchType.HOTEL_SEARCH) {
+            return null;
+        }
+
+        // A current location can be part of a hotel search, but its place id is not a hotel choice.
+        // The constant comes first because a recent search may have no property type.
+        if (PropertyType.CURRENT_LOCATION.equals(model.getPropertyType())) {
+            return null;
+        }
+
+        return String.valueOf(model.getPlaceId());
+    }
+
+    /**
+     * Describes the model for the smart combo entry point. The hotel id comes from the caller,
+     * since only the caller knows whether the user picked this place or it just lies nearby; null
+     * means that no hotel was picked. Country and city names are null when those objects are absent.
+     */
+    private SmartComboPlaceExtra getSmartComboPlaceExtra(SearchModel model, String userSelectedHotelId) {
         String countryName = model.country != null
                 ? model.country.getName()
                 : null;
